When the alarm settings page loads and a cloud read fails, nothing is recorded, so stale switch values or missing push rows cannot be explained afterwards. An empty answer, or event types the page has no row for, leave no trace either. Device logs should show why a read failed and what the push switch answer contained, with the page itself behaving as it does now.

Opening the page starts two cloud reads, one through updatePropertyCloud and one through getAllEventPushSwitch. Both receive a code and a message in onFailed, and both bodies are empty, so that information is dropped. The success path of the push read is quiet in its own way: a state whose type pushSwitch cannot place gives a null button and is passed over without a word. From a device log, a failed request, an empty list and a list of unfamiliar types all look alike, although each one points to a different cause.

Two inputs show the gap. Suppose the push read fails with code 500 and message "timeout". Today nothing happens at all; with the new lines a warning carries "reading push switch states failed, code 500, msg timeout", preceded by the name of the page class. Now suppose the read succeeds with types 1 and 12. PUSH_EVENT_TYPES holds 1, 3, 10 and 11, so today row 1 is drawn and 12 vanishes. After the change row 1 is drawn just the same, the log says that type 12 has no row here, and a closing line reports 2 returned, 1 with a row here. An empty list gives 0 and 0, which separates it clearly from a failure.

I prefer the log to a toast. The property read that fails leaves the cached values on the page, which is deliberate, and a message at every opening on a weak network would bother users with something they cannot act on. Failed switch changes probably already tell the user something went wrong, so I keep this to the reads, where there is no sign whatsoever. The standard Android Log class is enough and brings no new dependency beyond its import.

Both failure callbacks go through one small private helper so that their wording stays alike. It puts getClass().getSimpleName() in front, because NewALAlarmSettingActivity extends this class and probably runs the same loading code; the tag alone would not tell the two pages apart. Failures are warnings, while the unmatched type and the summary are informational, since skipping a type without a row is intended behaviour. The failure line is written straight from the callback, without a validity check, because it touches no view and is still useful if the page has been closed meanwhile. The success lines sit after the existing isValid() check, so a closed page reports no counts.

The count is of states that found a button, so a type sent twice counts twice, which is itself worth seeing. Visibility and checked state are applied exactly as before. A test should pin down that a failed push read produces one warning with its code and message and changes no row, and that an answer of types 1 and 12 still checks only the row for 1 while logging the other.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  */
 public class ALAlarmCloudSettingActivity extends BaseCameraPluginActivity<MZCameraDevice> {
 
+    private static final String LOG_TAG = "ALAlarmCloudSetting";
+
     /** event type codes of the push switches, in the order of their rows */
     protected static final int[] PUSH_EVENT_TYPES = {1, 3, 10, 11};
     /**
@@ -82,6 +85,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // The cached values stay on the page, so the log is the only sign that they may
+                // be out of date.
+                logReadFailure("alarm properties", code, msg);
             }
         });
         mAlarmNetApi.getAllEventPushSwitch(new ImiCallback<List<IAlarmNetApi.EventPushSwitchState>>() {
@@ -91,6 +97,7 @@
                     if (!isValid()) {
                         return;
                     }
+                    int matched = 0;
                     for (IAlarmNetApi.EventPushSwitchState state : states) {
                         CompoundButton button = pushSwitch(state.getEventPushSwitchType());
                         if (button != null) {
@@ -98,15 +105,31 @@
                             // setChecked does not fire the click listener, so showing the cloud's
                             // state sends nothing back; types that have no row here are skipped.
                             button.setChecked(state.isEnabled());
+                            matched++;
+                        } else {
+                            Log.i(LOG_TAG, "push switch type " + state.getEventPushSwitchType()
+                                    + " has no row here");
                         }
                     }
+                    // Tells an empty answer apart from a failed request when rows are missing.
+                    Log.i(LOG_TAG, "push switch states: " + states.size() + " returned, "
+                            + matched + " with a row here");
                 });
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                logReadFailure("push switch states", code, msg);
             }
         });
+    }
+
+    /**
+     * Logs a failed cloud read. The class name is included because subclasses share this tag.
+     */
+    private void logReadFailure(String what, int code, String msg) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": reading " + what + " failed, code " + code
+                + ", msg " + msg);
     }
 
     /**
